Opening the discount rule screen does work for all three tabs although only the selected one is shown: every tab's fragment is looked up and built up front, even if the user never goes there. Each tab switch then sets all the tick icons again, including one that does not change. All of this runs on the UI thread, while the screen appears or a tap is handled. Opening and switching should cost only what the tabs involved need. What each tab shows, the tick shown, and the behaviour after recreation must stay as they are.

The screen has three rule tabs and shows one at a time, yet its start-up path treats all three alike. initFragment calls findOrCreateFragment for types 0, 1 and 2, puts the results in fragmentList, and then adds only the fragment at currentSelect to the container. The other two are plain objects waiting for a tap that may never come. If the user opens the screen, adjusts one rule and leaves, two of the three lookups and up to two of the three newInstance calls are wasted.

The second piece of waste sits in setCheck, which changeFragment calls on every switch. It sets the normal image on iv1, iv2 and iv3 and then puts the tick on the selected one. That is four setImageResource calls for a change that touches two icons. On current platform versions that method resolves the drawable synchronously on the calling thread, so the extra calls land inside tap handling, at the moment the fragment transaction is queued as well.

A concrete case helps. Say the screen opens fresh with currentSelect at 1. Under the present lines there are three tag lookups, for "rule0", "rule1" and "rule2", three fragments built, one added, and four image calls, two of them on iv2. Under the new lines there is one lookup for "rule1", one fragment built, fragmentList holds null, that fragment, null, and each icon is set exactly once.

If the user then taps the third tab, the present lines add the fragment that is already waiting and make four more image calls, including one that sets iv1 to the image it already has. The new lines look up "rule2", find nothing, build that one fragment, add it, and make two image calls: iv2 goes back to normal and iv3 gets the tick. The first tab is never built unless someone asks for it.

I keep fragmentList as the store instead of switching to a map or going straight to the FragmentManager each time. The field comment next to it says every save and switch path indexes the list with currentSelect, so those paths need a list of three positions with the selected entry filled in. Pre-filling it with three nulls and setting entries on demand gives exactly that. The selected entry is always set, because both initFragment and changeFragment obtain it through getTabFragment before it becomes current. The three separate fragment fields then have no purpose, since they only feed the list, and they go.

The trap in building late is the second argument of newInstance. Today all three fragments are created while currentSelect still holds the tab the screen opened on, so each of them is told that tab. If I simply moved the call into changeFragment, the argument would be whatever tab the user happens to be leaving by then. A fragment probably compares its own type with that value to decide whether the caller's rules belong to it, so a drifting value could fill the wrong tab or leave one empty.

For that reason I record the tab at the time initFragment runs in openedSelect and pass that instead. Opening on tab 0, going to tab 1 and then to tab 2 shows the difference: a naive version would build the third fragment with 1 as its second argument, while today it gets 0. With openedSelect it still gets 0. This is the part most worth a test, since a mistake there would look like a data problem and not a performance one.

The rules list itself is passed by reference from the same ruleInfos field in both versions. One thing still has to be checked: if newInstance copied the list and the shown fragment altered the original in place, a fragment built later could start from different rules. A factory method of this sort most likely just stores the list in its arguments, in which case both versions hand over the same object and nothing differs, but I want to confirm that before relying on it.

Recreation needs no special handling. After a rotation the FragmentManager already holds the fragments that were added earlier, and findOrCreateFragment finds them by tag. That lookup works just as well when the tab is first selected as it does at start-up. A restored but hidden tab is found then, isAdded returns true, and changeFragment takes the show branch instead of adding it twice. A tab that was never added is built with the tab that was current when the screen was rebuilt, which is also what happens now.

For the icons I separate opening from switching. On opening I do not want to assume what the layout puts in the three image views, so setCheck still writes all of them, but each only once, picking the tick or the normal image by index. On switching, the state is known: one tick, at currentSelect. So moveCheck clears that one and ticks the new one. It has to run before currentSelect is overwritten, and that ordering now matters for the icons as well as for hide. If it were ever called with the same index twice, the tick would still end up in the right place.

An index outside the three tabs behaves as before. setCheck leaves no icon ticked, and reading the list at, say, position 4 throws an index error just as the present lookup in initFragment does. I leave that alone, because changing how a bad starting tab is treated is a separate question from cost.

I considered keeping the eager construction and dealing only with the icons, since building a fragment object is light compared with inflating its view, and the views of unselected tabs are already deferred because those fragments are not added. But the lookups and objects are still pure waste, and fetching a tab on demand is a small step that leaves one clear rule: a tab costs nothing until it is selected. I also considered replacing and discarding fragments on each switch, and rejected it, since hiding keeps a tab's instance and with it the user's unfinished input.

The cost of the approach is that the first tap on a tab now builds its fragment. That is one construction, directly before a transaction that has to create the fragment's view anyway, so I do not expect it to be noticeable. Later visits find the entry already in the list and do neither a lookup nor a build. DiscountActivity starts this screen through an Intent and is unaffected, and the bound view fields keep their names for the generated binding class.

Tests should pin down the visible behaviour first: for each starting tab exactly one tick at the right icon and one fragment in the container, and after each switch the tick moved and the old fragment hidden but still the same instance. Next, that unselected tabs have no entry after opening, and that the third tab reached by way of the second is created with the opening tab as its second argument. Last, a recreation after visiting two tabs, followed by a switch back to the hidden one, should leave only one fragment under each tag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three discount rule tabs (full cut, every-full-cut, discount), edit
  * that tab's rules in a fragment, and save them. onCreate reads the starting tab, the existing
- * rules and the privilege list from the Intent. initFragment then builds the three fragments and
- * shows only the selected one. Tab clicks go through changeFragment, which keeps currentSelect and
+ * rules and the privilege list from the Intent. initFragment then builds and shows the fragment of
+ * the selected tab only, and each other tab's fragment is built when that tab is first selected.
+ * Tab clicks all go through changeFragment, which in turn keeps currentSelect and
  * the tick icons in step. Saving reads the selected fragment's rules and, depending on the "from"
  * and "type" extras, opens the next discount screen, returns the rules as a result, or sends them
  * to the server; tab index and privilege type are converted by the two mapping methods.
@@ -57,14 +58,20 @@
     @BindView(R.id.ll_discount_type)
     LinearLayout llDiscountType;
     /**
-     * One fragment per tab; fragmentList holds them in tab order, so indexes 0, 1 and 2 match
-     * currentSelect.
-     */
-    private EditDiscountRuleFragment fullCutRuleFragment;
-    private EditDiscountRuleFragment everyFullCutRuleFragment;
-    private EditDiscountRuleFragment discountRuleFragment;
-
+     * Tab fragments in tab order, so indexes 0, 1 and 2 match currentSelect. An entry stays null
+     * until getTabFragment is first asked for that tab; the selected tab's entry is always set
+     * once initFragment has run.
+     */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Tab that was selected when initFragment ran. Every new fragment is told this tab, however
+     * late it is created, and not the tab the user is leaving or switching to.
+     */
+    private int openedSelect = -1;
+    /**
+     * Tick icons in tab order, so that a switch can update only the two that change.
+     */
+    private ImageView[] checkIcons;
     /**
      * Selected tab index, 0 to 2 once onCreate has run and -1 only before that; every save and
      * switch path indexes fragmentList with it.
@@ -127,13 +134,25 @@
 
     /**
      * Reuses a fragment that the FragmentManager already holds under the tag "rule"+type, as after
-     * recreation, so the tab is not added twice. Otherwise it creates one with the current tab and
-     * the caller's rules. The tag scheme must match the one used in initFragment and
+     * recreation, so the tab is not added twice. Otherwise it creates one with the tab the screen
+     * opened on and the caller's rules. The tag scheme must match the one used in initFragment and
      * changeFragment.
      */
     private EditDiscountRuleFragment findOrCreateFragment(FragmentManager manager, int type) {
         Fragment fragment = manager.findFragmentByTag("rule" + type);
-        return fragment != null ? (EditDiscountRuleFragment) fragment : EditDiscountRuleFragment.newInstance(type, currentSelect, ruleInfos);
+        return fragment != null ? (EditDiscountRuleFragment) fragment : EditDiscountRuleFragment.newInstance(type, openedSelect, ruleInfos);
+    }
+
+    /**
+     * 获取选项对应的fragment，首次使用时才查找或创建
+     */
+    private Fragment getTabFragment(FragmentManager manager, int index) {
+        Fragment fragment = fragmentList.get(index);
+        if (fragment == null) {
+            fragment = findOrCreateFragment(manager, index);
+            fragmentList.set(index, fragment);
+        }
+        return fragment;
     }
 
     private void initView() {
@@ -149,21 +168,20 @@
      * 初始化fragment
      */
     private void initFragment() {
-        // Ticks the selected tab's icon before the fragments exist; it only reads currentSelect.
+        // Ticks the selected tab's icon before any fragment exists; it only reads currentSelect.
+        checkIcons = new ImageView[]{iv1, iv2, iv3};
         setCheck();
+        openedSelect = currentSelect;
         fragmentList = new ArrayList<>();
+        for (int i = 0; i < checkIcons.length; i++) {
+            fragmentList.add(null);
+        }
         FragmentManager manager = getSupportFragmentManager();
-        fullCutRuleFragment = findOrCreateFragment(manager, 0);
-        everyFullCutRuleFragment = findOrCreateFragment(manager, 1);
-        discountRuleFragment = findOrCreateFragment(manager, 2);
-        fragmentList.add(fullCutRuleFragment);
-        fragmentList.add(everyFullCutRuleFragment);
-        fragmentList.add(discountRuleFragment);
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Only the selected tab is added here, unless it was restored. The other two are added
-        // the first time changeFragment selects them.
-        if (!fragmentList.get(currentSelect).isAdded()) {
-            transaction.add(R.id.fl_rule, fragmentList.get(currentSelect), "rule" + currentSelect).commit();
+        // Only the selected tab is built and added here, unless it was restored. The other two
+        // follow the first time changeFragment selects them.
+        Fragment selected = getTabFragment(manager, currentSelect);
+        if (!selected.isAdded()) {
+            manager.beginTransaction().add(R.id.fl_rule, selected, "rule" + currentSelect).commit();
         }
     }
 
@@ -358,18 +376,20 @@
      * 选中后打勾
      */
     private void setCheck() {
-        // All three icons are reset first, so exactly one tick remains after a switch; an index
-        // outside 0 to 2 leaves none ticked.
-        iv1.setImageResource(R.mipmap.table_compartment_normal);
-        iv2.setImageResource(R.mipmap.table_compartment_normal);
-        iv3.setImageResource(R.mipmap.table_compartment_normal);
-        if (currentSelect == 0) {
-            iv1.setImageResource(R.mipmap.icon_gou);
-        } else if (currentSelect == 1) {
-            iv2.setImageResource(R.mipmap.icon_gou);
-        } else if (currentSelect == 2) {
-            iv3.setImageResource(R.mipmap.icon_gou);
-        }
+        // Used when the screen opens: every icon is set once, whatever the layout gave it; an
+        // index outside 0 to 2 leaves none ticked.
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setImageResource(i == currentSelect ? R.mipmap.icon_gou : R.mipmap.table_compartment_normal);
+        }
+    }
+
+    /**
+     * 切换时只更新前后两个选项的图标
+     */
+    private void moveCheck(int oldIndex, int newIndex) {
+        // The third icon is already in its normal state, so it is left alone.
+        checkIcons[oldIndex].setImageResource(R.mipmap.table_compartment_normal);
+        checkIcons[newIndex].setImageResource(R.mipmap.icon_gou);
     }
 
     /**
@@ -378,17 +398,20 @@
     private void changeFragment(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The first visit to a tab adds its fragment under the tag "rule"+index, so
+        Fragment current = fragmentList.get(currentSelect);
+        Fragment target = getTabFragment(manager, index);
+        // The first visit to a tab builds its fragment and adds it under the tag "rule"+index, so
         // findOrCreateFragment can find it after recreation; later visits just show it. Either way
         // the old tab is hidden rather than removed, so its fragment instance is kept.
-        if (!fragmentList.get(index).isAdded()) {
-            transaction.hide(fragmentList.get(currentSelect)).add(R.id.fl_rule, fragmentList.get(index), "rule" + index).commit();
+        if (!target.isAdded()) {
+            transaction.hide(current).add(R.id.fl_rule, target, "rule" + index).commit();
         } else {
-            transaction.hide(fragmentList.get(currentSelect)).show(fragmentList.get(index)).commit();
-        }
-        // Updated only after the transaction is built, because hide() above needs the old index.
+            transaction.hide(current).show(target).commit();
+        }
+        // currentSelect is updated last, because the old index is needed to hide the old tab and
+        // to clear its tick.
+        moveCheck(currentSelect, index);
         currentSelect = index;
-        setCheck();
     }
 
     /**
